When ScheduleDateSelectListFragment is recreated, for example after a rotation, any of its values that changed since it was opened are lost. Saving state through the bundler records nothing about the fragment and restoring does nothing, so only the opening arguments come back.

Saving should record the current type, role type, class, id, contact list and members, and restoring should bring all six back as they were at that moment, including values that had become null. Other entries in the state bundle must be left alone, and restoring from a null state or one without recorded values must still change nothing.

The save and restore pair looks complete from outside but does no work. saveState takes the fragment and a state bundle, creates a Bundle if the state is null, and returns it without reading anything from the target. restoreState has an empty body. The class comment even says that the two copy no fields. The Bundler class forwards to both, so a fragment that calls them in the usual places gets no error and no sign that nothing was kept.

The consequence follows from what is left. Bundler parses target.getArguments() to fill the fragment, so a recreated fragment can only get back what it was opened with. Anything assigned to type, roleType, clazz, id, contactList or members afterwards has no route into the new instance. The cause is simply that the current field values are never written anywhere, so the cure belongs in saveState and restoreState, not in the argument handling.

Take a fragment opened with type 1 whose type field later becomes 3. Today saveState(target, null) returns an empty Bundle, restoreState does nothing with it, and the new fragment ends up with type 1 from its arguments. With the change, the returned Bundle holds a nested snapshot in which type is 3, and restoreState assigns 3 to the new fragment after the arguments have given it 1.

This file already knows how to put the six values in a bundle and how to read them back, so I want to reuse Builder and Parser and not write a second set of puts and gets. A private from() on Builder loads the fields of a fragment, and the existing bundle() turns them into a Bundle. Reading goes through parse() and a private method on Parser. That keeps one definition of how each value is stored, and the public methods of both classes keep their signatures.

The obvious shortcut is to write the values straight into the state bundle under the existing keys. I do not like that, because names such as "type", "id" and "members" are generic and the state bundle also belongs to the fragment, which may keep entries of its own there. A collision would silently overwrite one or the other. A nested bundle under one distinctive key avoids it, and a repeated save then replaces the whole earlier snapshot, so no stale value can survive from an older call.

The other shortcut is to call into() on the snapshot. It fails for values that have become null. into() writes a field only when its key is present, which is right for arguments, where a missing key means nobody supplied the value. In a snapshot of every field, a missing key means something else: the field was null when the snapshot was taken. The two readings need two methods.

An example shows the difference. A fragment is opened with id "a7" and later sets id to null. bundle() skips null values, so the snapshot has no id key. Under into(), the recreated fragment would keep "a7" from the arguments. The restoring method assigns id() without asking whether the key exists, gets null, and the field is null again. The same holds for clazz and for both lists.

The two int values need no such care. from() always sets them, so a snapshot written by saveState always carries them, including a plain 0. When reading, I still pass the field's current value as the fallback, as into() does, so an incomplete snapshot would leave the numbers as they are and not invent a value.

The lists deserve a copy. Putting an ArrayList into a Bundle keeps a reference until the bundle is actually parcelled, so if the fragment went on adding contacts after saving, the snapshot would change with it. Copying on save fixes the contents at that moment. Copying again on restore keeps the restored fragment from altering the snapshot it came from, which matters if the same state is read twice in one process. The copies are shallow: the Contact objects themselves are still shared while the process lives, and I accept that, since the need here is to keep the list as it stood.

If the process has died in between, the lists have to be read from a parcel, and that needs a class loader that knows Contact. The platform probably provides one through the outer state bundle, but the nested bundle is ours, so I set its loader explicitly from Contact before reading anything. It costs one line and removes a dependency on how the outer bundle was prepared.

restoreState has to stay harmless in the cases where it is harmless now. A null state returns at once, which covers a first launch. A state without our key also returns at once, so a bundle saved before this change, or one the fragment filled only with its own entries, leaves all fields untouched. saveState still returns the very bundle it was given, or a new one for null, and touches only its own key in it. The one new demand is that the target must be a real fragment, because its fields are now read.

Order matters to the result. The restored values win only if the arguments are applied first and restoreState runs afterwards; the other way round, into() would put the opening values back over them. The fragment probably injects first, as that is the natural sequence in onCreate, but it is worth checking along with whether it really calls both Bundler methods. There is also a cost in size: contact lists now travel in the saved state as well as in the arguments, so very long lists take more of the platform's limited transaction space. I think correctness is worth that for a selection list.

The comments have to follow. The class comment says no fields are copied, and the saveState comment says the state comes back unchanged; both become false. The comment on into() should also say that it is meant for arguments, so that nobody later merges it with the restoring method because they look alike.

Tests should pin a round trip in which all six fields differ from the arguments, applied after the arguments on a fresh fragment. A second case should null out id, clazz and one list and expect null back. Others should check that a foreign entry in the state survives saving, that null and snapshot-free states change nothing, and that adding to a list after saving does not show up on restore. A version that writes the snapshot through a Parcel and back would cover the class loader.

@@ -3,7 +3,12 @@
  * and bundle() writes only those that were set, so an unset type or roleType leaves no key at all;
  * create() attaches that bundle to a new fragment as its arguments. Parser reads the values back,
  * and into() overwrites a fragment field only when its key is present, so fields otherwise keep
- * their defaults, such as roleType 0. saveState and restoreState copy no fields.
+ * their defaults, such as roleType 0.
+ *
+ * saveState takes a snapshot of the fragment's current fields and keeps it as a nested bundle under
+ * a key of its own in the state bundle. restoreState puts that snapshot back over all six fields.
+ * Because a snapshot covers every field, a key it lacks means that the field was null when the
+ * snapshot was taken, and the field becomes null again.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -28,6 +33,11 @@
         String CLAZZ = "clazz";
         String ID = "id";
         String MEMBERS = "members";
+        /**
+         * Used only in the state bundle. It holds the nested snapshot, so that the short keys above
+         * cannot collide with entries the fragment saves itself.
+         */
+        String SAVED_STATE = "schedule_date_select_list_saved_state";
     }
 
     public static Builder build() {
@@ -39,17 +49,48 @@
     }
 
     /**
-     * Returns the given state unchanged, or a new empty Bundle when state is null.
+     * Records the fragment's current fields in the given state, or in a new Bundle when state is
+     * null, and returns that bundle. Other entries in the state stay as they are; a snapshot left
+     * by an earlier call is replaced.
      */
     public static Bundle saveState(ScheduleDateSelectListFragment target, Bundle state) {
         Bundle bundle = state;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putBundle(Keys.SAVED_STATE, build().from(target).bundle());
         return bundle;
     }
 
+    /**
+     * Puts the fields recorded by saveState back into the fragment. Call it after the arguments
+     * have been read, so that the recorded values win over them. A null state, or one without a
+     * snapshot, leaves the fragment as it is.
+     */
     public static void restoreState(ScheduleDateSelectListFragment target, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle snapshot = state.getBundle(Keys.SAVED_STATE);
+        if (snapshot == null) {
+            return;
+        }
+        // After process death the contacts are read from a parcel, which needs a class loader that
+        // knows Contact.
+        snapshot.setClassLoader(Contact.class.getClassLoader());
+        parse(snapshot).restoreInto(target);
+    }
+
+    /**
+     * Returns a new list with the same contacts, or null for null. A Bundle keeps a reference to
+     * the list it is given, so without a copy a snapshot would follow later changes to the
+     * fragment's list.
+     */
+    private static ArrayList<Contact> copyOf(ArrayList<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return new ArrayList<Contact>(contacts);
     }
 
     public static class Builder {
@@ -104,6 +145,21 @@
             ScheduleDateSelectListFragment fragment = new ScheduleDateSelectListFragment();
             fragment.setArguments(bundle());
             return fragment;
+        }
+
+        /**
+         * Takes all six values from the fragment's current fields, for saveState. A null field
+         * stays unset here, so bundle() writes no key for it. The lists are copied to fix their
+         * contents at this moment.
+         */
+        private Builder from(ScheduleDateSelectListFragment target) {
+            this.clazz = target.clazz;
+            this.id = target.id;
+            this.type = target.type;
+            this.roleType = target.roleType;
+            this.contactList = copyOf(target.contactList);
+            this.members = copyOf(target.members);
+            return this;
         }
 
         public Bundle bundle() {
@@ -220,8 +276,9 @@
         }
 
         /**
-         * Each field is written only when its key exists; type and roleType pass the field's
-         * current value as the fallback.
+         * Meant for arguments, where a missing key says that the value was never given. Each field
+         * is written only when its key exists; type and roleType pass the field's current value as
+         * the fallback.
          */
         public void into(ScheduleDateSelectListFragment target) {
             if (hasType()) {
@@ -243,5 +300,21 @@
                 target.members = members();
             }
         }
+
+        /**
+         * Meant for a snapshot written by saveState. Unlike into(), it writes every field: a
+         * missing key says that the field was null when the snapshot was taken, so the value the
+         * arguments gave it must not stay. type and roleType are always in a snapshot; their
+         * current values are only a fallback.
+         */
+        private void restoreInto(ScheduleDateSelectListFragment target) {
+            target.type = type(target.type);
+            target.roleType = roleType(target.roleType);
+            // Copied again, so that the fragment's later changes do not reach the snapshot.
+            target.contactList = copyOf(contactList());
+            target.clazz = clazz();
+            target.id = id();
+            target.members = copyOf(members());
+        }
     }
 }
